The click listener for the review screen picks its action from a bare number. Nothing in the code that chooses the action says what 0, 1 or 2 stands for, and whoever creates a listener has to pass the same unexplained digits. The same owner check is also repeated in every branch, under a different local name each time. Please give all four actions readable names that callers can use too, and check the owner in one place. Existing numeric codes, the fallback for unknown codes and the failure on a missing owner must stay as they are.

The dispatch in onClick switches on the action field with the literals 0, 1 and 2 and sends everything else to default. To learn that 1 means the multi-layer screen I have to read the body of that case or go back to the comment at the top of the file. The same digits appear where listeners are built: the review screen passes 3, 0, 1 and 2 for four different rows and labels, and the 3 is the least obvious, because no case mentions it and it only works by falling through to default.

The second awkwardness is the owner handling. Each of the four branches copies this.owner into its own local, named countFragment, countFragment2, countFragment3 or reviewFragment, and then runs the same checkNotNullParameter call with the same "this$0" label. Since every branch does this before anything else, the check does not depend on the action at all. Spreading it out only means that a fifth action could forget it.

I give the codes names as public int constants on the listener, with the values 0, 1, 2 and 3. The obvious alternative is an enum, which would rule out nonsense values, but the constructor takes an int and the review screen calls it with plain integers. Changing that type would break those calls for no gain in behaviour. Constants let the present calls compile untouched, and a caller can move to the names whenever convenient. They are public because the digits are unclear on the calling side as well as in the switch.

The constant for 3 needs some care. Today 3 is not special: it gets the feedback-or-camera branch just as 7 or -1 does. I put its label directly above default so that they share one body. The name then documents the intended code, while the fallback remains for every other value. Rejecting unknown codes would be stricter, but it would turn a click that works today into a failure, so I leave that alone and state the rule in the comment on the field.

For the owner, a single local of type CountFragment and a single check sit ahead of the switch. Codes 0 to 2 already go through that type, so their calls keep the same receiver type. The default branch still needs ReviewFragment, because it works with the feedback state, so it keeps its own local read from the same final field. By then the owner is known to be non-null, and a second check there would add nothing.

I also consider moving each branch into a private method, with the check inside. I decide against it for two reasons. Most branches are only a few statements long, so the methods would mostly add indirection. And the Kotlin helper builds its exception message from the method that calls it, so a check inside a helper method would report a different method name. Keeping the check in onClick leaves that message as it is, and a short comment records why it belongs there.

Two concrete cases show that the outcome holds. With action 1 and a real owner, the present code enters case 1, checks countFragment2 and shows a new MultiLayerFragment through the main activity; the new code checks countFragment first, enters the case labelled with the constant whose value is 1 and makes the same call. With action 0 and a null owner, the present code throws a NullPointerException before toggleTagsToolbar is reached; the new code throws the same exception just before the switch, and the toolbar is equally untouched.

Some comments have to follow. The file header says that every branch checks the owner, which stops being true, so it now describes one check before any action. The field comment refers to the names instead of listing digits. In the customize branch, the remark contrasting screenNavigator with the direct showFragment call refers to code 1, and it reads better with the name. The navigation there stays as it is: it still goes through screenNavigator, after the arguments are set and before the click is logged.

A test should pin the numeric values of the four constants, since existing callers rely on the digits. It should also click once per code and confirm the matching action, including a negative value and something like 7 that must behave like 3. A null owner should be tried with each code, expecting the exception every time. A test of that kind probably needs a fake owner or an instrumented screen, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Sends a click on the review screen to one of four actions, chosen by the code fixed at
  * construction. Codes 0 to 2 use the owner through its CountFragment type: they toggle the tags
  * toolbar, open the multi-layer screen, or open the customize flow. Any other code either asks for
- * pending feedback or opens the camera. Every branch checks the owner for null before doing
- * anything.
+ * pending feedback or opens the camera. The owner is checked for null once, before any action
+ * runs.
  */
 package app.ui;
 
@@ -17,9 +17,18 @@
 import app.multilayer.MultiLayerFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Toggles the tags toolbar. */
+    public static final int ACTION_TOGGLE_TAGS = 0;
+    /** Opens the multi-layer screen. */
+    public static final int ACTION_OPEN_MULTI_LAYER = 1;
+    /** Opens the customize flow. */
+    public static final int ACTION_OPEN_CUSTOMIZE = 2;
+    /** Asks for pending feedback or, when there is none, opens the camera. */
+    public static final int ACTION_FEEDBACK_OR_CAMERA = 3;
+
     /**
-     * Only 0, 1 and 2 have their own branches. Every other value, negative ones included, runs the
-     * feedback-or-camera branch.
+     * Normally one of the ACTION_ codes above. The value is not validated: every other one,
+     * negative ones included, acts like {@link #ACTION_FEEDBACK_OR_CAMERA}.
      */
     public final int action;
     public final ReviewFragment owner;
@@ -31,37 +40,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        CountFragment countFragment = this.owner;
+        // The Kotlin null check throws at once if the owner is null, before any action runs. It
+        // belongs in this method because its message names the method that calls it.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countFragment, "this$0");
         switch (this.action) {
-            case 0:
-                CountFragment countFragment = this.owner;
-                // The Kotlin null check throws at once if the owner is null, before the toolbar is
-                // touched.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countFragment, "this$0");
+            case ACTION_TOGGLE_TAGS:
                 countFragment.toggleTagsToolbar();
                 return;
-            case 1:
-                CountFragment countFragment2 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countFragment2, "this$0");
-                countFragment2.getMainActivity().showFragment(new MultiLayerFragment());
+            case ACTION_OPEN_MULTI_LAYER:
+                countFragment.getMainActivity().showFragment(new MultiLayerFragment());
                 return;
-            case 2:
-                CountFragment countFragment3 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countFragment3, "this$0");
+            case ACTION_OPEN_CUSTOMIZE:
                 Fragment screenFlowFragment = new ScreenFlowFragment();
                 Bundle bundle = new Bundle();
                 // The arguments are attached before the fragment is shown, so they are in place
                 // when it reads them.
                 bundle.putBoolean("from_count", true);
                 screenFlowFragment.setArguments(bundle);
-                // This branch navigates through screenNavigator, while code 1 calls showFragment
-                // on the activity directly.
-                countFragment3.getMainActivity().screenNavigator.showFragment(screenFlowFragment);
+                // This branch navigates through screenNavigator, while ACTION_OPEN_MULTI_LAYER
+                // calls showFragment on the activity directly.
+                countFragment.getMainActivity().screenNavigator.showFragment(screenFlowFragment);
                 // The event is logged after navigation has been requested.
                 MainApp.getInstance().getHelper().logClickOnCustomize();
                 return;
+            case ACTION_FEEDBACK_OR_CAMERA:
             default:
                 ReviewFragment reviewFragment = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewFragment, "this$0");
                 // Pending feedback takes priority: while it is outstanding the camera is not
                 // opened, and the dialog gets a SettingsActionCallback with code 1 bound to this
                 // fragment.
